The challenge list loads only once, when the fragment is created, and fails silently. If the download fails, the screen stays blank with no explanation. If one entry lacks a field or has a malformed route, every entry after it is dropped as well. After a user opens a challenge and comes back, possibly having joined it, the list still shows what was fetched at start. The list should skip only unreadable entries, say when loading failed, keep rows it already has after a failed reload, and refresh when the user returns from the details screen.

Today onCreate creates challenge_list and starts one GetChallenges task. Nothing ever starts another. The task is declared with a Void result. doInBackground appends straight into challenge_list from the worker thread, and onPostExecute wraps that same list in a fresh SimpleAdapter. The whole loop over the JSON array sits inside a single try block whose catch is outside the loop. When the response is null, the task just returns and onPostExecute binds an empty list.

That gives three observable problems, all caused by how loading is structured. The first is that one bad entry truncates the list. Suppose the server sends three challenges and the second has no "route" object. The getJSONObject(TAG_route) call then throws JSONException, the catch prints a stack trace, and the loop is over. Only the first row is shown, and the third entry, which is perfectly fine, is lost. The second problem is that a null response or an unparsable body leaves an empty ListView with nothing telling the user whether there are no challenges or whether the request failed. The third is that the row click only starts ChallengeDetailsActivity. The details screen is probably where a challenge gets joined, so is_joined and possibly other fields are stale when the user comes back, and the only way to refresh is to recreate the fragment.

To fix this, loading has to be something that can run more than once. That in turn means challenge_list must stop being written from the worker thread. While the adapter wraps challenge_list, a second task appending to it in the background would change the adapter's data off the UI thread, and ListView does not tolerate that. So I am changing the task's result type to ArrayList<HashMap<String, String>>. doInBackground builds a list of its own and returns it. onPostExecute, which runs on the UI thread, clears challenge_list and copies the result into it. After that, challenge_list is only touched on the UI thread. I also correct the comments that claimed it is filled on the worker thread, that doInBackground appends to it, and that the task returns nothing.

Null as the result means "this load failed". That covers a null response and a body that is not a JSON array. An empty list means the server answered with no challenges. That distinction feeds the empty text. onPostExecute calls setEmptyText with either a failure message or a "no challenges" message. The support ListFragment shows that text only when the adapter is empty. The fragment does not override onCreateView, so its standard empty view exists and setEmptyText is safe to call. On a failed load, onPostExecute leaves challenge_list alone. If a reload fails while five rows are showing, those five rows stay, and the failure text would show only if there were no rows at all. Clearing good data because a refresh hit a network hiccup would be worse than showing slightly old data.

For the per-entry problem, I am moving the flattening of one entry into a parseChallenge helper on the fragment. It throws JSONException, and doInBackground wraps each call in its own try inside the loop. A failing entry is logged with its index under the same "Response_Challenge: " tag the file already uses, and then skipped. The helper keeps the exact keys and reads the same values as before. The first three fields come from the entry and the rest from the route, with the route id stored under TAG_id and the decoded engine label under the literal "engine". The from/to binding in onPostExecute and the CHALLENGE_INDEX and CHALLENGE_FINISH_DATE extras therefore see the same map contents as before. Parsing the top-level array stays in its own try, because without the array there is nothing to iterate, and that case is the failure case.

With the three-entry example above, the current code shows one row. The new code shows two rows, the first and the third, and logs that entry 1 was skipped. With a null response, the current code shows a blank list. The new code shows the failure text when nothing was loaded before, or keeps the existing rows when something was.

Reloading itself goes through a small loadChallenges method. It starts a new GetChallenges only if there is no previous task or the previous one has reached AsyncTask.Status.FINISHED. That way a resume that races with a running load cannot stack two progress dialogs and two requests. onCreate calls it in place of the bare execute. The onCreate comment about onPreExecute running at once on this thread stays true, because loadChallenges calls execute synchronously. The row click sets a reloadOnResume flag just before startActivity. A new onResume clears the flag and calls loadChallenges.

I considered reloading on every onResume. The flag is better, because the first onResume follows onCreate directly, and reloading unconditionally would fire a second request while the first is still in flight. The status check would catch that, but only by accident. Screen-off and app switches would also cause needless downloads. I also considered startActivityForResult so the details screen could say whether anything changed. That depends on ChallengeDetailsActivity setting a result, which it probably does not do today, and the work is limited to this fragment, so a refresh on return is the safer fit.

Because loads can now still be running when the fragment goes away, onDetach also cancels loadTask before dismissing the dialog. I use cancel(false) rather than interrupting the worker. Interrupting could leave ServiceHandler's connection in a state I have not checked. All I need is for the result to be dropped, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. doInBackground also checks isCancelled between entries and returns early, so a long array is not parsed for nothing. The existing isAdded guard in onPostExecute stays as a second line of defence. pDialog is still assigned in the first onPreExecute, which runs from onCreate, so the unguarded pDialog.isShowing() in onDetach is as safe as it was.

A reload replaces pDialog with a new ProgressDialog in onPreExecute. The previous one was already dismissed in its task's onPostExecute, and loadChallenges refuses to start while a task is unfinished, so no dialog is orphaned. onPostExecute still creates a new SimpleAdapter and sets the item click listener each time. That is simple and correct on a reload, since both wrap the same challenge_list.

The class comment at the top describes the flow, so I am rewording it. It should mention that the task fills a fresh list and skips unreadable entries, that challenge_list is filled on the UI thread, that a failure keeps existing rows and shows in the empty text, and that the list reloads after returning from details. The onListItemClick path with DummyContent is not part of this task, and I am leaving it as it is.

Callers are unaffected. DrawerActivity still constructs the fragment with the no-argument constructor and implements the same listener interface. The tests that look the fragment up by container id, or list it among the screens, only depend on the class and its type. No public name, URL or JSON key changes.

A test should pin down three things. The first is that a response with a malformed middle entry yields rows for the entries before and after it. The second is that a null response on first load leaves zero rows with the failure empty text, while an empty array gives the "no challenges" text. The third is that after a row click and a resume, a second request is made and the rows reflect the new response. A failed second response should leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of challenges fetched from the server. onCreate starts the GetChallenges task,
  * which shows a progress dialog and downloads a JSON array on a worker thread. It flattens each
- * entry and its nested route object into a string map in challenge_list, then binds that list to
- * the ListView through a SimpleAdapter. Tapping a row opens ChallengeDetailsActivity with that
- * row's challenge id and finish date. The host activity must implement
- * OnFragmentInteractionListener, which onAttach checks, and pDialog is shared between the task and
- * onDetach.
+ * entry and its nested route object into a string map of a fresh list, skipping entries that
+ * cannot be read, and on the UI thread copies that list into challenge_list and binds it to the
+ * ListView through a SimpleAdapter. A failed download keeps the rows already shown and, when there
+ * are none, says so in the empty text. Tapping a row opens ChallengeDetailsActivity with that
+ * row's challenge id and finish date, and the list is loaded again when the user comes back. The
+ * host activity must implement OnFragmentInteractionListener, which onAttach checks, and pDialog
+ * is shared between the task and onDetach.
  */
 package me.garnetor.app.android;
 
@@ -60,10 +62,19 @@
     private static final String TAG_finish_date = "finish_date";
     private static final String TAG_route = "route";
     /**
-     * Holds one map per challenge, in the order the server sent them. It is filled on the worker
-     * thread and then wrapped by the adapter, so a list position is also an index into this list.
+     * Holds one map per challenge, in the order the server sent them. It is only changed on the UI
+     * thread, when a load finishes, and is wrapped by the adapter, so a list position is also an
+     * index into this list.
      */
     ArrayList<HashMap<String, String>> challenge_list;
+    /**
+     * Empty text shown when the server sent no readable challenges.
+     */
+    private static final String EMPTY_TEXT_NONE = "No challenges yet.";
+    /**
+     * Empty text shown when the download or the top-level array failed and no rows are shown.
+     */
+    private static final String EMPTY_TEXT_FAILED = "Could not load challenges.";
     /**
      * The first fragment argument.
      */
@@ -78,6 +89,14 @@
 
     private OnFragmentInteractionListener mListener;
     private ProgressDialog pDialog;
+    /**
+     * The load that is running or ran last, or null before the first one.
+     */
+    private GetChallenges loadTask;
+    /**
+     * Set when a row opens the details screen, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns a new instance of this fragment with the given parameters.
@@ -140,11 +159,31 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The list is created before the task starts because doInBackground appends to it.
+        // The list is created before the first load because onPostExecute copies into it.
         challenge_list = new ArrayList<HashMap<String, String>>();
         // execute runs onPreExecute at once on this thread, so pDialog is set from here on, and
         // the request and parsing then continue in the background.
-        new GetChallenges().execute();
+        loadChallenges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, the challenge may have been joined or changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChallenges();
+        }
+    }
+
+    /**
+     * Starts a new GetChallenges task unless one is still pending or running.
+     */
+    private void loadChallenges() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new GetChallenges();
+        loadTask.execute();
     }
 
     @Override
@@ -164,6 +203,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A load still running is cancelled, so its result is dropped instead of reaching
+        // onPostExecute after the fragment is gone.
+        if (loadTask != null)
+            loadTask.cancel(false);
         // A dialog still loading is closed with the fragment, not left on a destroyed activity.
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -182,10 +225,64 @@
 
 
     /**
+     * Flattens one challenge entry and its nested route object into a row map. Every field after
+     * the first three comes from the route object rather than the challenge entry. A missing key
+     * or a route that is not an object throws, so the caller can skip just this entry.
+     */
+    private HashMap<String, String> parseChallenge(JSONObject jsonObj) throws JSONException {
+        String finish_date = jsonObj.getString(TAG_finish_date);
+        String created_by = jsonObj.getString(TAG_created_by);
+        String is_joined = jsonObj.getString(TAG_is_joined);
+        // Route node is JSON Object
+        JSONObject route = jsonObj.getJSONObject(TAG_route);
+
+        String route_id = route.getString(TAG_id);
+        String distance = route.getString(TAG_distance);
+        String rpm = route.getString(TAG_rpm);
+        String fuel = route.getString(TAG_fuel);
+        String route_date = route.getString(TAG_date);
+        String user_id = route.getString(TAG_user_id);
+        String speed = route.getString(TAG_speed);
+        String beginning = route.getString(TAG_beginning);
+        String finish = route.getString(TAG_finish);
+        String challenge_id = route.getString(TAG_challenge_id);
+        String engine_type = route.getString(TAG_engine_type);
+        String engine_displacement = route.getString(TAG_engine_displacement);
+        String mark = route.getString(TAG_mark);
+        // The two codes are combined into one label here, so a row needs only one view for the
+        // engine.
+        String engine = decodeEngineType(engine_type, engine_displacement);
+
+        // tmp hash map for single challenge
+        HashMap<String, String> challenge = new HashMap<String, String>();
+
+        // adding each child node to HashMap key => value
+        challenge.put(TAG_finish_date, finish_date);
+        challenge.put(TAG_created_by, created_by);
+        challenge.put(TAG_is_joined, is_joined);
+        challenge.put(TAG_id, route_id);
+        challenge.put(TAG_distance, distance);
+        challenge.put(TAG_rpm, rpm);
+        challenge.put(TAG_fuel, fuel);
+        challenge.put(TAG_date, route_date);
+        challenge.put(TAG_user_id, user_id);
+        challenge.put(TAG_speed, speed);
+        challenge.put(TAG_beginning, beginning);
+        challenge.put(TAG_finish, finish);
+        challenge.put(TAG_challenge_id, challenge_id);
+        // This value is stored under a plain key rather than a TAG constant, and onPostExecute
+        // binds the same literal "engine".
+        challenge.put("engine", engine);
+        challenge.put(TAG_mark, mark);
+        return challenge;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread. The task returns nothing and passes its result only through challenge_list.
-     */
-    private class GetChallenges extends AsyncTask<Void, Void, Void>
+     * worker thread. The task returns the rows it read, or null when the download or the top-level
+     * array failed, and only onPostExecute changes challenge_list.
+     */
+    private class GetChallenges extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
         @Override
         protected void onPreExecute() {
@@ -202,98 +299,62 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(EcoURL.ALL_CHALLENGES.getUrl(), ServiceHandler.GET);
 
-
-
             Log.d("Response_Challenge: ", "> " + jsonStr);
 
-
-            // A null response leaves the list empty, and onPostExecute still binds it, so no rows
-            // are shown.
-            if (jsonStr != null) {
-                // The catch sits outside the loop, so the first entry with a missing key or a
-                // route that is not an object ends parsing. Entries added before it stay in the
-                // list.
+            // A null response counts as a failed load, and onPostExecute keeps the rows it has.
+            if (jsonStr == null)
+                return null;
+
+            JSONArray jsonArray;
+            try {
+                // The response must be a top-level JSON array of challenge objects.
+                jsonArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Rows are collected in a list of their own, so challenge_list is only touched on the
+            // UI thread.
+            ArrayList<HashMap<String, String>> challenges = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled())
+                    return null;
+                // The catch sits inside the loop, so an entry with a missing key or a route that
+                // is not an object is skipped and the entries after it are still read.
                 try {
-
-                    // The response must be a top-level JSON array of challenge objects.
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String finish_date = jsonObj.getString(TAG_finish_date);
-                        String created_by = jsonObj.getString(TAG_created_by);
-                        String is_joined = jsonObj.getString(TAG_is_joined);
-                        // Route node is JSON Object
-                        JSONObject route = jsonObj.getJSONObject(TAG_route);
-
-                        // From here on every field comes from the nested route object rather than
-                        // the challenge entry.
-                        String route_id = route.getString(TAG_id);
-                        String distance = route.getString(TAG_distance);
-                        String rpm = route.getString(TAG_rpm);
-                        String fuel = route.getString(TAG_fuel);
-                        String route_date = route.getString(TAG_date);
-                        String user_id = route.getString(TAG_user_id);
-                        String speed = route.getString(TAG_speed);
-                        String beginning = route.getString(TAG_beginning);
-                        String finish = route.getString(TAG_finish);
-                        String challenge_id = route.getString(TAG_challenge_id);
-                        String engine_type = route.getString(TAG_engine_type);
-                        String engine_displacement = route.getString(TAG_engine_displacement);
-                        String mark = route.getString(TAG_mark);
-                        // The two codes are combined into one label here, so a row needs only one
-                        // view for the engine.
-                        String engine = decodeEngineType(engine_type, engine_displacement);
-
-                        // tmp hash map for single challenge
-                        HashMap<String, String> challenge = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        challenge.put(TAG_finish_date, finish_date);
-                        challenge.put(TAG_created_by, created_by);
-                        challenge.put(TAG_is_joined, is_joined);
-                        challenge.put(TAG_id, route_id);
-                        challenge.put(TAG_distance, distance);
-                        challenge.put(TAG_rpm, rpm);
-                        challenge.put(TAG_fuel, fuel);
-                        challenge.put(TAG_date, route_date);
-                        challenge.put(TAG_user_id, user_id);
-                        challenge.put(TAG_speed, speed);
-                        challenge.put(TAG_beginning, beginning);
-                        challenge.put(TAG_finish, finish);
-                        challenge.put(TAG_challenge_id, challenge_id);
-                        // This value is stored under a plain key rather than a TAG constant, and
-                        // onPostExecute binds the same literal "engine".
-                        challenge.put("engine", engine);
-                        challenge.put(TAG_mark, mark);
-                        // adding challenge to challenge list
-                        challenge_list.add(challenge);
-                    }
+                    challenges.add(parseChallenge(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d("Response_Challenge: ", "skipping entry " + i + ": " + e.getMessage());
                 }
             }
-            return null;
+            return challenges;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // A fragment left while loading has no activity or list to fill.
             if (!isAdded())
                 return;
+            // A failed load keeps the rows already shown; a successful one replaces them.
+            if (result != null) {
+                challenge_list.clear();
+                challenge_list.addAll(result);
+            }
+            // The empty text shows only when there are no rows, and tells a failed load apart
+            // from a server with no challenges.
+            setEmptyText(result == null ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -328,6 +389,8 @@
                     // list position.
                     intent.putExtra("CHALLENGE_INDEX", challenge_id);
                     intent.putExtra("CHALLENGE_FINISH_DATE", date);
+                    // The details screen may change the challenge, so reload on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
